The hot-city list fills each row from inside the adapter's bind method. That method holds an if/else that calls setText on the name view twice, once for an empty name and once for a real one, and it wires the click handler right beside that. The holder owns the name view but knows nothing about showing a city in it. I'd like the row-filling logic to sit in one small, readable place with a single text assignment. The visible behaviour must stay exactly as it is: the same text for empty and non-empty names, and the same click forwarding.

Right now the two-argument onBindViewHolder looks up the city for the position and skips everything if the entry is null. For a non-null city it checks StringUtils.isEmpty(city.getLocationName()). If the name is empty it calls holder.nameView.setText(""). Otherwise it calls holder.nameView.setText(city.getLocationName()). It then registers a click through QfqFunctionUtil.setClickEvent on holder.itemView with a lambda that calls dispatchCityClick(city). So the adapter reaches into the holder's nameView and itemView, and it spells out the same setText call in two branches. Those branches differ only in the argument.

The awkwardness is not a bug. The only real decision in that block is which text to show, and the if/else hides it behind two near-identical statements. The adapter also does work that belongs to the row. HotCityViewHolder already looks up cl_parent and tv_name and owns nameView, so it is the natural place to say how one city appears in that row.

My plan is to reduce the name choice to one expression in a small private static helper, displayNameOf. It reads getLocationName once and returns "" when StringUtils.isEmpty says the name is empty, and the name itself otherwise. I also give the holder a bind(drbraejw0) method that calls setText once with that result and registers the same click lambda. The adapter's bind then keeps its null check and its stubScale calls, and hands the non-null city to holder.bind. I type the helper's result as CharSequence. setText accepts that, and it holds whatever getLocationName returns, whether that is a String or another CharSequence, so I don't have to assume the exact return type.

I considered folding the empty-name case away completely by passing getLocationName straight to setText, since a null CharSequence also clears a TextView. But the existing comment deliberately makes the explicit "" the contract, and StringUtils.isEmpty is the check the file already relies on. Keeping that check inside the helper keeps the meaning identical and leaves the intent obvious.

I also considered moving the null-entry check into the holder. I am leaving it in the adapter. The comment there explains that a null entry leaves the recycled row untouched, and that decision is about the list's contents rather than about how a row draws itself. The three-argument payload overload and the alias methods used by the search screen stay as they are. That screen builds the adapter, registers a listener through one alias and passes the list through the other, and none of that path changes.

The comments move with the code. The note about setting "" explicitly, and the note that the lambda captures this position's city while dispatchCityClick reads listener at click time, now sit above the holder's bind method. They are still true there. HotCityViewHolder is a non-static inner class, so the lambda inside it can still call the outer private dispatchCityClick. That call still reads the adapter's current listener field when the tap happens, so a listener set after binding keeps working.

Two examples show that nothing visible changes. A city whose getLocationName is "Chengdu" used to go through the else branch and get setText("Chengdu"). Now displayNameOf returns "Chengdu" and bind calls setText("Chengdu") once. A city with a null or empty name used to get setText(""). Now the helper returns "" and the row again shows an empty name rather than a stale one. In both cases the click handler on itemView calls dispatchCityClick with that same city, and a null entry still binds nothing.

A test should check three things. A non-empty name ends up in tv_name. A null name and an empty name both leave tv_name as "" after a holder that previously showed another city is rebound. A tap on the row reaches a listener that was registered after binding. It should also confirm that binding a null entry leaves the previous text in place, since that behaviour is intentionally preserved.

@@ -64,16 +64,7 @@
         // click handler.
         if (city != null) {
             stubScale(0.2163252429022564);
-            // Empty names are set to "" explicitly so a recycled row never keeps another city's
-            // name.
-            if (StringUtils.isEmpty(city.getLocationName())) {
-                holder.nameView.setText("");
-            } else {
-                holder.nameView.setText(city.getLocationName());
-            }
-            // The lambda captures this position's city, and dispatchCityClick reads listener at
-            // click time, so a listener set after binding still receives the tap.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchCityClick(city));
+            holder.bind(city);
         }
         stubScale(0.3472182414639643);
     }
@@ -117,6 +108,12 @@
         }
     }
 
+    // Text shown for a city: its location name, or "" when that name is empty.
+    private static CharSequence displayNameOf(drbraejw0 city) {
+        CharSequence name = city.getLocationName();
+        return StringUtils.isEmpty(name) ? "" : name;
+    }
+
     @Override
     public int getItemCount() {
         return cities == null ? 0 : cities.size();
@@ -143,6 +140,14 @@
             constraintSet.clone(rootLayout);
         }
 
+        // Empty names are set to "" explicitly so a recycled row never keeps another city's
+        // name. The lambda captures this position's city, and dispatchCityClick reads listener
+        // at click time, so a listener set after binding still receives the tap.
+        void bind(drbraejw0 city) {
+            nameView.setText(displayNameOf(city));
+            QfqFunctionUtil.setClickEvent(itemView, () -> dispatchCityClick(city));
+        }
+
         public static int stubViewType() {
             return -121578789;
         }
